A ranking card shows no player image when the player's first context has no image, even if another context of the same player does. An empty main image url has the same effect, because it is accepted although a bigger image is available. Cards should show an image whenever any of the player's contexts offers a usable one. Cards that already get a usable image must keep it, and the competition id must not change.

The image for a card is read from `api.player.context.firstOrNull()` only: first `imageUrl`, then `bigImageUrl`, then an empty string. This leaves two gaps. Contexts after the first are never consulted, so a player whose first context carries no images ends up with an empty `imageUrl` regardless of what the others hold. The elvis operator also reacts only to null, so an `imageUrl` that is an empty string counts as a valid answer and `bigImageUrl` is never tried.

I want one lookup that covers both gaps. It walks the contexts in the order in which they arrive, checks `imageUrl` and then `bigImageUrl` within each, and returns the first url that is not null or blank. Adding more elvis branches to the constructor argument does not work for this, because the number of contexts is not fixed and the operator would still accept blank strings. A small private function, `resolveImageUrl`, keeps the `PlayerCardData` call readable and gives the rule one place to be documented.

The order of the search matters. I could look for any `imageUrl` across all contexts before accepting a `bigImageUrl`, but then a player whose first context has only a `bigImageUrl` could switch to a picture from a later context. Finishing one context before moving to the next avoids that: whenever the first context has a usable image under the present rule, the same url is still chosen. I leave `competitionId` on the first context, because it identifies a competition and is not something to fill from wherever a value exists. As a result, the image and the competition id can now come from different contexts, which I accept because the alternative is a card with no picture.

Take a player with two contexts, where the first has no images and the second has `imageUrl` "b.png". The present expression gives "", while the new lookup skips the first context and gives "b.png". Now take a single context with `imageUrl` "" and `bigImageUrl` "big.png". Today the result is "", because the empty string is not null, and with the new rule it is "big.png". A first context with `imageUrl` "a.png" gives "a.png" both before and after.

An empty context list still gives an empty string, since the loop has nothing to visit. The same holds when every url is null or blank. One small difference follows from the blank check: a url made only of whitespace is passed through today and becomes an empty string, or is replaced by a later usable url. The comment above the card construction says that both competition id and image come from the first context only, so it has to be corrected together with the behaviour. The signature of `mapToUiModel` is not affected, so the ranking view model, which turns the result into a mutable list of `PlayerRankingItem`, needs no change.

Tests should pin down the order as well as the fallback. The useful cases are an image only in the second context, an empty `imageUrl` next to a filled `bigImageUrl`, and a first context with only `bigImageUrl` followed by a context with `imageUrl`, where the first context must win. One more case should have no usable url anywhere and expect an empty string. The case with the image in the second context should also assert that `competitionId` still comes from the first.

@@ -26,16 +26,14 @@
             else -> RankIndicator.EQUAL
         }
 
-        // Competition id and image come from the first player context only; without one both become empty
-        // strings. Image falls back from imageUrl to bigImageUrl. Points read like "120 pts" when
-        // ptsString is "pts".
+        // Competition id comes from the first player context only; without one it becomes an empty
+        // string. The image may come from a later context, see resolveImageUrl. Points read like
+        // "120 pts" when ptsString is "pts".
         PlayerCard(
             PlayerCardData(
                 playerId = api.player.id,
                 competitionId = api.player.context.firstOrNull()?.competition?.id.orEmpty(),
-                imageUrl = api.player.context.firstOrNull()?.images?.imageUrl
-                    ?: api.player.context.firstOrNull()?.images?.bigImageUrl
-                    ?: "",
+                imageUrl = resolveImageUrl(api),
                 shortName = api.player.nameForCurrentLang,
                 playerClubLogoData = ClubLogoDataBuilder.buildDataModel(
                     listOfNotNull(api.player.team.logo),
@@ -52,4 +50,25 @@
             )
         )
     }
+
+    /**
+     * Picks the player image for a card.
+     *
+     * Contexts are searched in the order they arrive, so the first one wins whenever it has a usable
+     * image. Within a context imageUrl is preferred over bigImageUrl. Blank urls count as missing,
+     * and the result is an empty string when no context has a usable url.
+     */
+    private fun resolveImageUrl(ranking: PlayerRanking): String {
+        for (context in ranking.player.context) {
+            val candidates = listOf(
+                context.images?.imageUrl,
+                context.images?.bigImageUrl
+            )
+            val usableUrl = candidates.firstOrNull { url -> !url.isNullOrBlank() }
+            if (usableUrl != null) {
+                return usableUrl
+            }
+        }
+        return ""
+    }
 }
